A shop rests reply gives its rests date only as raw text. A screen that opens a reply saved earlier cannot tell how old the stock figures are without picking that text apart itself. Let callers get the rests date from the reply as a real moment in time, and ask whether the rests are older than a given age at a given moment. Text that cannot be read as a date and time must not make the reply fail; such rests count as too old. The raw text, the mapping and the existing accessors stay as they are.

The reply carries the date on which the rests were taken, but the class hands it over as nothing more than a String. getRestsDate returns the field exactly as the parser filled it, and the comment above the field says outright that it stays the raw text. For showing the date on a screen that is enough. For any question about time, such as whether these figures are from this morning or from last week, it is not.

That question is a real one for this type. I know that AlcoholResidueShowActivity reads a ReplyRestsShopResponseV2 back from a file through the serializer, so a reply can be looked at long after it was received. Stock figures go out of date as soon as goods are sold, and the only thing inside the reply that tells its age is RestsDate. Today each caller that cares has to find the text, guess its form and deal with odd values alone.

The obvious alternative is to turn the field itself into a Date and let the framework convert it. I decide against that. It would change the type of getRestsDate and setRestsDate, which other code may rely on, and it would tie the success of the whole parse to the form of one text. A reply with perfectly good positions would then be lost because of an odd date. Keeping the String and reading it on request leaves the parse as forgiving as it is now.

I also do not add a setter that takes a Date under the existing name. A call passing null to setRestsDate would become ambiguous between the two versions and stop compiling. Nothing in this need calls for writing the date, so reading is all I add.

The text is most likely the usual XML date and time, for instance 2016-09-19T13:52:39.000, perhaps with a zone at the end. I have to infer this, because the mapping only knows a String. So I accept the whole family: date and time to the second, then an optional fraction of any length, then an optional Z or numeric offset. A single SimpleDateFormat pattern does not cover those optional parts, and the pattern letter for offsets with a colon is missing on older Android versions. A small regular expression splits the text instead, and SimpleDateFormat handles only the fixed part at the start.

Take 2016-09-19T13:52:39.5+03:00. At present a caller gets that very string and nothing else. With the new getRestsTime the expression yields the fixed part, the fraction 5 and the offset +03:00. The format works in zone GMT+03:00, the fraction is padded to 500 milliseconds, and the result is 10:52:39.500 UTC on that day. The padding matters, since reading the digit 5 as a plain number of milliseconds would be wrong. A longer fraction such as 123456 is cut to 123. getRestsDate still returns the original string.

When the text has no offset, the moment is taken in the default zone of the device. That is a choice and not a certainty, but the UTM probably runs in the same shop as the cash desk and writes its own local time. Assuming UTC would shift every such date by the local offset and make fresh rests look hours older or newer than they are. The comment on the method states the choice, so that nobody has to find it out by experiment.

Text that does not fit gives null instead of an exception. A value like 19.09.2016 fails the expression. A value like 2016-02-30T10:00:00 passes the expression but is refused by the format, because lenient parsing is switched off; otherwise it would quietly become the first of March. A bare date without a time also gives null. Reading it as midnight would invent an hour that the reply does not state, and the age computed from it could be off by most of a day.

The age check belongs on the root, because that is the object callers hold after reading a reply. isStale takes the current moment and the allowed age as arguments. I do not pick a limit inside the class, since how old is too old depends on the screen or the rule that asks. Passing the moment in also lets a test use fixed values instead of the system clock.

The comparison is strict. With the example above and an allowed age of 86400000 milliseconds, asking at 10:52:39.500 UTC on 20 September gives an age of exactly one day, and the answer is false; one millisecond later it is true. A missing or unreadable date answers true, because nothing then shows that the rests are fresh, and asking for a new reply is the safer outcome. A date slightly ahead of the given moment gives a negative age and so is not stale for any sensible limit, which covers clocks that differ a little.

The XML mapping must not notice any of this. The header comment states that the class has no @Default, so only annotated fields are mapped; the new constants and methods carry no annotation and therefore stay out of both reading and writing. The same comment counts the differences from ReplyRestsResponseV2 as two, and reading the date becomes a third, so that passage has to be updated. The comment on the field should also say what happens with text that is not a date and time.

A test should pin down the offset example, the same text with Z, a text with no fraction and no zone under a fixed default zone, and a long fraction. It should check null for the two bad texts, for a bare date and for a response whose document was never set. For the age check it needs the exact limit, one millisecond beyond it, an unreadable date and a date in the future. One more case should read a reply with an unreadable date through the serializer and confirm that it still parses and that getRestsDate gives the text unchanged.

@@ -2,16 +2,24 @@
  * Maps a ReplyRestsShop_v2 reply onto Java objects for the Simple XML framework. The Documents
  * root holds an Owner and one Document, whose ReplyRestsShop_v2 element carries the rests date and
  * a Products block of ShopPosition entries. Callers call getDocument, getReplyRests, getProducts
- * and getShopPosition in turn to reach the positions. It differs from ReplyRestsResponseV2 in two
- * ways. This class has no @Default or @Order, so only annotated fields are mapped. The position
- * list is also never returned as null.
+ * and getShopPosition in turn to reach the positions. It differs from ReplyRestsResponseV2 in
+ * three ways. This class has no @Default or @Order, so only annotated fields are mapped. The
+ * position list is also never returned as null. Finally, getRestsTime and isStale read the rests
+ * date as a moment in time, so that callers can tell how old a saved reply is.
  */
 package com.melrinia.cashdesk.egais.simplexml.replyrestsshop_v2;
 
 import com.melrinia.cashdesk.egais.simplexml.Owner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -60,6 +68,25 @@
         this.document = document;
     }
 
+    /**
+     * The moment the rests were taken, or null when the reply holds no readable date and time.
+     */
+    public Date getRestsTime() {
+        if (document == null || document.getReplyRests() == null) {
+            return null;
+        }
+        return document.getReplyRests().getRestsTime();
+    }
+
+    /**
+     * Tells whether the rests are more than maxAgeMillis old at the given moment. Rests without a
+     * readable date count as stale, since nothing shows that they are fresh.
+     */
+    public boolean isStale(Date now, long maxAgeMillis) {
+        Date restsTime = getRestsTime();
+        return restsTime == null || now.getTime() - restsTime.getTime() > maxAgeMillis;
+    }
+
 
 
     @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
@@ -83,9 +110,16 @@
         @Root(name = "ReplyRestsShop_v2")
         public static class ReplyRestsShop_v2 {
 
+            // Date and time, then an optional fraction of a second and an optional zone.
+            private static final Pattern RESTS_DATE_PATTERN = Pattern.compile(
+                    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                            + "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+            private static final String RESTS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
             /**
              * RestsDate stays the raw text of the reply, and it and Products must both be present
-             * for the parse to succeed.
+             * for the parse to succeed. Text that is not a date and time does not fail the parse;
+             * getRestsTime then gives null.
              */
             @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
             @Element(name = "RestsDate")
@@ -98,6 +132,37 @@
 
             public String getRestsDate() {
                 return restsDate;
+            }
+
+            /**
+             * RestsDate as a moment in time, or null when the text is not a full date and time.
+             * Text without a zone is taken in the default zone of the device.
+             */
+            public Date getRestsTime() {
+                if (restsDate == null) {
+                    return null;
+                }
+                Matcher matcher = RESTS_DATE_PATTERN.matcher(restsDate.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                String fraction = matcher.group(2);
+                String zone = matcher.group(3);
+                SimpleDateFormat format = new SimpleDateFormat(RESTS_DATE_FORMAT, Locale.US);
+                format.setLenient(false);
+                if (zone != null) {
+                    format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+                }
+                try {
+                    long millis = format.parse(matcher.group(1)).getTime();
+                    if (fraction != null) {
+                        // Only the first three digits count, and ".5" means 500 milliseconds.
+                        millis += Integer.parseInt((fraction + "00").substring(0, 3));
+                    }
+                    return new Date(millis);
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
 
